The incremental reuse view only honours the first report named in a result event. The generated and deleted events both carry a list of names, yet any name after the first is silently dropped. A batch of results therefore opens one tab, and a batch deletion leaves stale tabs behind. If the first name is unusable, the whole event does nothing.

Please make the view open a tab for every report a generated event names, in order, and close the tabs for every name in a deleted event. Events with one name must behave as today; a generated event naming nothing should load nothing.

Both result events hand the view a native `StringVector`, but the handler treats it as if it held a single string. In the generated case and in the deleted case alike, the code creates an iterator and then evaluates `iter.hasNext() ? iter.next() : null` exactly once. Whatever follows the first entry is never read, and nothing tells the user that it was there.

For a generated event this means a payload of "a.rda" and "b.rda" loads "a.rda", activates the view and queues one tab, while "b.rda" vanishes. It gets worse when the first entry cannot be loaded. `loadReuseResult` leaves `reuseData` null, the `if (reuseData != null)` test fails, and the handler breaks out without ever looking at "b.rda", which may be perfectly good.

The deleted case has the same shape. With "run" and "sweep" in the payload, only "run" goes to `closeResultTab`, so a tab titled "sweep" stays open for a result that is gone. If the payload is an empty string followed by "run", `Strings.isValid` rejects the empty string and nothing closes at all, although a usable name sits right behind it.

Since the two cases already share the same payload-reading lines word for word, I want one private method, `getReportNames`, that walks the vector to the end and returns the names as a Java list. Looping over the iterator separately inside each case would work too, but it would keep two copies of the code that got this wrong. Reading all names up front also means no loading or tab closing happens while the native iterator is half consumed.

For generated events I load one report and queue its tab before moving on to the next, rather than loading everything and queueing all the tabs at the end. That keeps a report's tab from depending on the reports after it: if a later load throws, the tabs already queued still open. Each lambda captures its own `data` variable, which matters because `reuseData` is a single field that the next pass overwrites. `invokeLater` runs its tasks in the order they are posted, so the tabs appear in payload order.

The view is brought forward before the tab exists, and I want that to happen once per event rather than once per report. Repeating the activation is probably harmless, but there is no reason to pull the view to the front again while a long batch loads. A local flag set on the first successful load covers it. When no report loads, the view is not activated, which is how a failed single load behaves now.

An empty generated payload needs a decision. Today it turns into a null file name that is still passed to `loadReuseResult`, which makes no sense as a request. With a loop, no load takes place. I still set `reuseData` to null before the loop, so the field does not keep showing the result of an earlier event after one that named nothing. Its comment has to mention that case, because it currently describes only a load that came back empty.

I do not filter blank names for generated events. The present code passes the first entry on as it stands, and a name that cannot be loaded ends in a null `reuseData`, which now simply moves on to the next name. For deletions the validity check is already there, and it moves inside the loop so that it judges each name by itself. Nor do I remove duplicates: the same file named twice opens twice, just as two separate events would.

`HSystem.trashcan()` currently runs once after a valid name has been handled. Calling it per name would be wasteful if it does the kind of general cleanup its name suggests, so I collect whether any name was valid and call it once after the loop. An event with one valid name still closes first and then makes that single call; an event with only blank names still skips it.

For a single name nothing shifts: one load, one activation, one queued tab, or one close followed by one cleanup call. The public methods keep their signatures. I know that the report generation task takes `getLastResultTab()` and closes that tab by its title. For an event with one name it gets the same tab as before. After a batch, the last tab is the last report that loaded, so whether that task should treat a batch as a unit still has to be checked, though it probably issues one report at a time.

The assumption underneath all this is that every entry in these payloads is a report name. The string vector type and the way both handlers read it point that way, but the code that raises the events should be checked for any extra values placed after the name. If a stray value did appear in a generated event, it would most likely fail to load and be passed over. In a deleted event it would do harm only if it happened to match an open tab.

A test should send a generated event with two loadable names and expect two tabs in payload order with one view activation. It should then make the first name unloadable and expect the second still to open. For deletion, a payload of an empty string, "run" and "sweep" should close both tabs and trigger cleanup once. A single name and an empty payload complete the set, the latter expecting no load and a null `reuseData`. Because tabs are added on the event thread, the assertions have to wait for the queued work to finish.

@@ -1,12 +1,15 @@
 /*
  * Shows incremental reuse results as closable tabs inside one view. The constructor builds a
- * ReuseTabbedPane and subscribes to broker events. A GENERATED event loads the named report into
- * reuseData and then adds a tab for it on the Swing event thread. A DELETED event closes tabs by
+ * ReuseTabbedPane and subscribes to broker events. A GENERATED event loads every named report into
+ * reuseData and adds a tab for each on the Swing event thread. A DELETED event closes tabs by each
  * name, and the before-phase of a netlist update closes every tab. Tab names stay unique through a
  * NameRegistry kept per floorplan and result type, which is added to when a tab opens and removed
  * from when it closes.
  */
 package ui.views.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -40,7 +43,8 @@
 	 */
 	Cellview reportsData;
 	/**
-	 * Result of the latest loadReuseResult call, or null when that load returned nothing.
+	 * Result of the latest loadReuseResult call, or null when that load returned nothing or the
+	 * latest GENERATED event named no report.
 	 */
 	ReportSummary reuseData;
 	private TabbedFrameBase tabbedPane;
@@ -185,6 +189,21 @@
 		return name;
 	}
 
+	/**
+	 * Copies every name out of a result event, whose payload is a native string vector, keeping
+	 * the payload order. The list is empty when the event names nothing.
+	 */
+	private List<String> getReportNames(HTclEvent event) {
+		final long eventDataCPtr = event.getDataCPtr();
+		final StringVector results = new StringVector(eventDataCPtr, false);
+		List<String> names = new ArrayList<String>();
+		StringIterator iter = results.createIter();
+		while (iter.hasNext()) {
+			names.add(iter.next());
+		}
+		return names;
+	}
+
 	@Override
 	public void handleTclEvent(HTclEvent event) {
 
@@ -192,34 +211,40 @@
 		switch (eventType) {
 
 		case INCREMENTAL_REUSE_RESULT_GENERATED: {
-			// The payload is a native string vector; only its first entry, the report file name,
-			// is used, and it is null when the vector is empty.
-			final long eventDataCPtr = event.getDataCPtr();
-			final StringVector results = new StringVector(eventDataCPtr, false);
-			StringIterator iter = results.createIter();
-			String fileName = iter.hasNext() ? iter.next() : null;
-			loadReuseResult(fileName);
-			if (reuseData != null) {
-				final ReportSummary data = reuseData;
-				// Brings the view forward before the tab exists, since the tab is added later.
-				this.parentTab.getPlanAheadTab().getViewManager().activateView(m_view);
-				// The tab is added later on the Swing event thread, using the result loaded for
-				// this event.
-				SwingUtilities.invokeLater(() -> { 
-					this.addResultTab(data);
-				});
+			// Each entry is a report file name. Reports load in payload order, and one that
+			// returns nothing does not keep the others from opening.
+			boolean viewActivated = false;
+			reuseData = null;
+			for (String fileName : getReportNames(event)) {
+				loadReuseResult(fileName);
+				if (reuseData != null) {
+					final ReportSummary data = reuseData;
+					if (!viewActivated) {
+						// Brings the view forward once per event, before the first tab exists,
+						// since the tabs are added later.
+						this.parentTab.getPlanAheadTab().getViewManager().activateView(m_view);
+						viewActivated = true;
+					}
+					// The tab is added later on the Swing event thread, using the result loaded
+					// for this name.
+					SwingUtilities.invokeLater(() -> {
+						this.addResultTab(data);
+					});
+				}
 			}
 			break;
 		}
 		case INCREMENTAL_REUSE_RESULT_DELETED: {
-			final long eventDataCPtr = event.getDataCPtr();
-			final StringVector results = new StringVector(eventDataCPtr, false);
-			StringIterator iter = results.createIter();
-			String fileName = iter.hasNext() ? iter.next() : null;
-			// Missing or blank names are ignored; otherwise matching tabs close and
-			// HSystem.trashcan is called.
-			if (Strings.isValid(fileName)) {
-				closeResultTab(fileName);
+			// Missing or blank names are ignored; tabs matching any other name close, and
+			// HSystem.trashcan is called once after the last of them.
+			boolean anyValid = false;
+			for (String fileName : getReportNames(event)) {
+				if (Strings.isValid(fileName)) {
+					closeResultTab(fileName);
+					anyValid = true;
+				}
+			}
+			if (anyValid) {
 				HSystem.trashcan();
 			}
 			break;
